Marking comments deleted around a given comment reaches far beyond that comment's thread. Asking to clear everything before or after a comment today flags every comment of the same kind (reply or top-level) in the local store, across all posts, stories and parents. Separately, observing comments after an offset with parent filtering switched on and no parent given yields nothing instead of the top-level comments. Both should respect the thread: the comment's own reference, and either its own parent or the top level. Stray soft deletes silently hide comments in unrelated lists.

Two methods, markAllDeletedBeforeCommentId and markAllDeletedAfterCommentId, look up a comment by id and then hand two things to a bulk update: whether the comment has a parent, and its creation time. Their own comment already admits the flaw: the update filters only by kind and time, not by reference or parent. Take a top-level comment X on post P1 created at 10:00, a top-level comment Y on post P2 created at 09:00, and a reply R to X created at 09:30. Calling markAllDeletedBeforeCommentId with X today passes false and 10:00. Y gets isDeleted = 1 even though it belongs to a different post, and R is left alone only because it is a reply.

Replies fare no better. Take reply A to parent X created at 10:00 and reply B to a different parent Z on the same post created at 09:00. Marking before A passes true and 10:00, so B is marked, although it sits in another reply thread. Any list built with a deleted filter for P2, or for Z's replies, then loses rows that nothing asked to remove.

What is wanted is that these two calls stay within one thread. That means the same referenceType and referenceId as the anchor comment, and for a reply the same parentId, or parentId is null for a top-level anchor. The strict comparison stays as it is, so the anchor itself and anything created at the same instant keep their state. An unknown id still does nothing.

The second weakness is in observeCommentAfter. With isFilterByParentId true it always goes to observeCommentAfterFilterByParentImpl, which compares comment.parentId = :parentId. When the caller passes a null parentId to mean the top level, that comparison is NULL for every row, so the live query emits an empty list forever. Suppose P1 has three top-level comments and a caller asks for isFilterByParentId true, parentId null, no offset. Today the result is an empty list. After the fix it should be those three, ordered by createdAt as the sort option says. The paged queries already solve the same problem with a separate getAllByParentIdImpl overload that uses parentId is null, so I follow that pattern and add a top-level variant, observeTopLevelCommentAfterImpl. It is the same query with comment.parentId is null, and the dispatch picks it when parentId is null. I considered binding the parent with SQLite's IS operator instead, so one query could serve both cases. But the file consistently splits null and non-null parents into separate queries, and staying with that keeps each query easy to read.

For the marking, I need the anchor's reference. The entity getters used so far in this class are getParentId and getCreatedAt. Instead of relying on accessors I have not seen used, I read the two columns directly with small queries, getCommentReferenceType and getCommentReferenceId. Each selects one column by commentId, the same way getCommentCreatedTime already does for createdAt. Each returns null for an unknown id, but the entity lookup has already returned early in that case.

One alternative is a single UPDATE whose WHERE clause pulls referenceType, referenceId, parentId and createdAt from the anchor row through subqueries. That would be atomic on its own, but it repeats the same subquery four times and needs awkward null-safe parent matching. Instead I split the work. There are four plain UPDATE queries: top-level before, replies before, top-level after and replies after. Each takes referenceType, referenceId, an optional parentId and createdAt. Two public methods, markThreadDeletedBeforeCreatedAt and markThreadDeletedAfterCreatedAt, choose the top-level or reply query from whether parentId is null. The id-based methods resolve the anchor and call these.

This also gives callers that already know the thread and a boundary time, but have no local anchor row, a scoped way to prune. That seems the natural companion to the id-based calls.

The id-based methods now read the row and two more columns before writing, so I mark them @Transaction. That way the reads and the update see one consistent state and the row cannot change between lookups. Room supports the annotation on concrete methods of an abstract DAO and wraps the generated override in a transaction. This needs the androidx.room.Transaction import, which is the only new import.

I keep markAllDeletedBeforeCreatedAt and markAllDeletedAfterCreatedAt exactly as they are. They are abstract query methods implemented by the generated DAO and are probably called elsewhere with just a kind and a time. Changing their signatures or meaning would shift behaviour for code that never asked for it. The id-based methods simply stop routing through them.

With the new lines, marking before X checks referenceType and referenceId of P1, parentId is null, and createdAt before 10:00. Y on P2 keeps isDeleted as it was, and R is still untouched. Marking before A uses P1's reference, parentId = X and createdAt before 10:00, so B under Z stays visible. A reply to X created at 09:45 is marked.

Edge cases remain. If the anchor has a parent and that parent was itself deleted, its replies are still matched by parentId, which is right because the thread is defined by the id rather than by the parent row. If the reference lookup returned null because of an inconsistent row, the equality against NULL simply matches nothing, so the fallback is harmless. Ties at the exact creation instant keep their state in both directions, just as the strict comparisons in the old queries did. For observeCommentAfter, the offset handling is unchanged: an unknown or absent offset still falls back to time 0, and the new top-level query also uses a strict createdAt comparison.

The comments need mending. The inline note that the update marks comments of other references becomes false, so the id-based method docs now describe thread scope. The observeCommentAfter doc gains a sentence on a null parent under parent filtering. The class doc notes that bulk marking around a comment stays in its thread.

Tests should pin down the following. Marking before and after a top-level anchor leaves top-level comments of another reference alone, and leaves replies alone too. Marking around a reply leaves replies to another parent of the same reference alone. The anchor and a comment with the same createdAt keep their state. An unknown id changes nothing. The thread-level public methods mark exactly the expected rows for both a null and a non-null parentId. observeCommentAfter with isFilterByParentId true and a null parentId emits the top-level comments after the offset in the requested order, while a non-null parentId still emits only that parent's replies.

@@ -11,6 +11,7 @@
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elvivik.socialcloud.sdk.api.social.comment.query.AmityCommentSortOption;
 import com.syvavia.ekosdk.internal.entity.CommentEntity;
@@ -25,7 +26,8 @@
 /**
  * Comments of posts, stories and other references, with their replies. Deleting a comment only
  * marks it deleted (soft delete) unless it is removed for good; lists read with a deleted filter
- * hide it then.
+ * hide it then. Marking the comments around a given comment deleted stays within that comment's
+ * thread: the same reference and either the same parent or the top level.
  */
 @Dao
 public abstract class EkoCommentDao extends EkoObjectDao<CommentEntity> {
@@ -122,6 +124,7 @@
 
     /**
      * The comments created after the offset comment (all of them without one), as they change.
+     * With parent filtering, a null parentId asks for the top-level comments of the reference.
      */
     public Flowable<List<CommentEntity>> observeCommentAfter(String referenceType, String referenceId, String parentId,
             boolean isFilterByParentId, Boolean isDeleted, AmityCommentSortOption sortOption, String offsetCommentId) {
@@ -137,6 +140,11 @@
         // Without parent filtering, parentId is ignored, and replies and top-level comments of the
         // reference are mixed in one list.
         if (isFilterByParentId) {
+            // A null parentId means the top level; comparing parentId = NULL would match no row
+            // at all, so the top level has its own query.
+            if (parentId == null) {
+                return observeTopLevelCommentAfterImpl(referenceType, referenceId, isSortByCreatedAsc, isDeleted, offsetTime);
+            }
             return observeCommentAfterFilterByParentImpl(referenceType, referenceId, parentId, isSortByCreatedAsc, isDeleted, offsetTime);
         }
         return observeCommentAfterImpl(referenceType, referenceId, isSortByCreatedAsc, isDeleted, offsetTime);
@@ -152,6 +160,12 @@
 
     @Query("SELECT * from comment where comment.referenceType = :referenceType and comment.referenceId = :referenceId and comment.parentId = :parentId and comment.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and comment.createdAt > :offsetCommentTime order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
     abstract Flowable<List<CommentEntity>> observeCommentAfterFilterByParentImpl(String referenceType, String referenceId, String parentId, Boolean isSortByCreatedACS, Boolean isDeleted, DateTime offsetCommentTime);
+
+    /**
+     * Top-level comments only, since parentId must be null; otherwise the same as the query above.
+     */
+    @Query("SELECT * from comment where comment.referenceType = :referenceType and comment.referenceId = :referenceId and comment.parentId is null and comment.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and comment.createdAt > :offsetCommentTime order by case when :isSortByCreatedACS = 1 then comment.createdAt end asc, case when :isSortByCreatedACS = 0 then comment.createdAt end desc")
+    abstract Flowable<List<CommentEntity>> observeTopLevelCommentAfterImpl(String referenceType, String referenceId, Boolean isSortByCreatedACS, Boolean isDeleted, DateTime offsetCommentTime);
 
     /**
      * Null when no comment has this id.
@@ -235,28 +249,34 @@
     public abstract void updateComment(String commentId);
 
     /**
-     * Marks deleted the comments of the comment's kind (replies or top-level) created before it.
-     */
+     * Marks deleted the comments of the comment's thread created before it: the same reference
+     * and, for a reply, the same parent, or the top level for a top-level comment.
+     */
+    @Transaction
     public void markAllDeletedBeforeCommentId(String commentId) {
         // An unknown id does nothing.
         CommentEntity comment = getByIdNowImpl(commentId);
         if (comment != null) {
-            // The kind is chosen by whether the comment has a parent; the update filters only by
-            // kind and time, not by reference or parent, so it also marks comments of other
-            // references.
-            markAllDeletedBeforeCreatedAt(comment.getParentId() != null, comment.getCreatedAt());
-        }
-    }
-
-    /**
-     * Marks deleted the comments of the comment's kind (replies or top-level) created after it.
-     */
+            // The thread is read from the comment itself, so comments of other references and
+            // replies to other parents stay as they are. The reads and the update run in one
+            // transaction, so the row cannot change in between.
+            markThreadDeletedBeforeCreatedAt(getCommentReferenceType(commentId), getCommentReferenceId(commentId),
+                    comment.getParentId(), comment.getCreatedAt());
+        }
+    }
+
+    /**
+     * Marks deleted the comments of the comment's thread created after it, with the same thread
+     * as above.
+     */
+    @Transaction
     public void markAllDeletedAfterCommentId(String commentId) {
-        // An unknown id does nothing; otherwise the comment's kind and time are passed on as
+        // An unknown id does nothing; otherwise the comment's thread and time are passed on as
         // above.
         CommentEntity comment = getByIdNowImpl(commentId);
         if (comment != null) {
-            markAllDeletedAfterCreatedAt(comment.getParentId() != null, comment.getCreatedAt());
+            markThreadDeletedAfterCreatedAt(getCommentReferenceType(commentId), getCommentReferenceId(commentId),
+                    comment.getParentId(), comment.getCreatedAt());
         }
     }
 
@@ -274,4 +294,56 @@
      */
     @Query("UPDATE comment set isDeleted = 1 where createdAt > :createdAt and ((:isReply = 1 and parentId is not null) or (:isReply = 0 and parentId is null))")
     public abstract void markAllDeletedAfterCreatedAt(Boolean isReply, DateTime createdAt);
+
+    /**
+     * Marks deleted the comments of one thread created strictly before createdAt: those of the
+     * given reference and, with a parentId, the replies to that parent, or without one the
+     * top-level comments.
+     */
+    public void markThreadDeletedBeforeCreatedAt(String referenceType, String referenceId, String parentId, DateTime createdAt) {
+        if (parentId == null) {
+            markTopLevelDeletedBeforeImpl(referenceType, referenceId, createdAt);
+        } else {
+            markRepliesDeletedBeforeImpl(referenceType, referenceId, parentId, createdAt);
+        }
+    }
+
+    /**
+     * Marks deleted the comments of one thread created strictly after createdAt, with the thread
+     * chosen as above.
+     */
+    public void markThreadDeletedAfterCreatedAt(String referenceType, String referenceId, String parentId, DateTime createdAt) {
+        if (parentId == null) {
+            markTopLevelDeletedAfterImpl(referenceType, referenceId, createdAt);
+        } else {
+            markRepliesDeletedAfterImpl(referenceType, referenceId, parentId, createdAt);
+        }
+    }
+
+    /**
+     * Null when no comment has this id.
+     */
+    @Query("SELECT referenceType from comment where commentId = :commentId")
+    abstract String getCommentReferenceType(String commentId);
+
+    /**
+     * Null when no comment has this id.
+     */
+    @Query("SELECT referenceId from comment where commentId = :commentId")
+    abstract String getCommentReferenceId(String commentId);
+
+    /**
+     * The comparisons are strict, so a comment created at the same instant keeps its state.
+     */
+    @Query("UPDATE comment set isDeleted = 1 where referenceType = :referenceType and referenceId = :referenceId and parentId is null and createdAt < :createdAt")
+    abstract void markTopLevelDeletedBeforeImpl(String referenceType, String referenceId, DateTime createdAt);
+
+    @Query("UPDATE comment set isDeleted = 1 where referenceType = :referenceType and referenceId = :referenceId and parentId = :parentId and createdAt < :createdAt")
+    abstract void markRepliesDeletedBeforeImpl(String referenceType, String referenceId, String parentId, DateTime createdAt);
+
+    @Query("UPDATE comment set isDeleted = 1 where referenceType = :referenceType and referenceId = :referenceId and parentId is null and createdAt > :createdAt")
+    abstract void markTopLevelDeletedAfterImpl(String referenceType, String referenceId, DateTime createdAt);
+
+    @Query("UPDATE comment set isDeleted = 1 where referenceType = :referenceType and referenceId = :referenceId and parentId = :parentId and createdAt > :createdAt")
+    abstract void markRepliesDeletedAfterImpl(String referenceType, String referenceId, String parentId, DateTime createdAt);
 }
